When a boss's drops have been captured but no loot block can be placed, the loot is lost. The drops event and the XP event were already canceled, so nothing falls to the ground. This happens when no free spot is found near the death position, when the block cannot be set, or when the placed block has no loot block entity. The tick handler still removes the entry and marks the boss handled.

Players should never lose a boss's loot this way. If placement fails, the captured items and stored experience should drop at the death spot as normal drops would.

The drops handler copies a boss's stacks into a pending entry and cancels the event. From then on those items exist only in `pending.loot`. The XP handler does the same with `storedXp`, setting the dropped experience to 0 and canceling. A few ticks later the server tick handler calls `placeLootBlockOnce`, then unconditionally adds the UUID to `HANDLED_BOSSES` and removes the entry. The comment there already admits this: the entry is removed and marked handled even if no block could be placed.

`placeLootBlockOnce` returns void and has three quiet failure exits once it knows there is real loot. The first is when `findPlacementPos` returns null. The second is when `setBlock` returns false. The third is when the block entity at the new position is not a `LootBlockBlockEntity`, in which case the block is removed again. Each of these discards the only copy of the loot. The cause is that the method has no way to tell its caller that it failed, so the caller cannot recover.

Here is a concrete case. A boss dies in a cramped stone pocket where its block position already holds a loot block from an earlier kill. The search tries 4 quick positions, then the edges of rings of radius 1, 2 and 3 (8, 16 and 24 cells) on three layers, 148 candidates in all. If every candidate is solid, a loot block, or holds a block entity, `findPlacementPos` returns null. Today the method returns, the entry is removed, and say three stacks plus 50 XP simply vanish. After the fix, the method reports failure and the tick handler spills the three stacks as item entities centred on that block position and awards the 50 XP as orbs there.

I make `placeLootBlockOnce` return a boolean. It returns true when the loot is taken care of: either the block entity received it, or there was no real item loot to begin with, since the early `hasRealItemLoot`/`loot.isEmpty()` exit means nothing was captured. It returns false for every failure exit, including the missing level or origin guard. The caller then runs a fallback that spawns the drops. I prefer this to spilling the loot inside `placeLootBlockOnce` itself. Keeping placement and recovery apart keeps the placement method's name honest, and it keeps the decision in the tick loop, next to the comment that describes what happens to the entry.

I also considered not canceling the drops event and only removing the items after a successful placement. That would not work, because the drops event fires long before placement and cannot be revisited later. Recovery at tick time is the only place where the outcome is known.

The fallback guards against a null level or origin itself and then does nothing, because there is nowhere to put the items. It skips empty stacks, spawns each stack with `new ItemEntity(level, x, y, z, stack.copy())` and the default pickup delay, and adds it with `addFreshEntity`. XP is awarded only when `storedXp` is positive, using `ExperienceOrb.award` at the same point. That needs imports for `ExperienceOrb` and `Vec3`. Copying the stacks again is not strictly needed, since the entry is discarded right after, but it mirrors how the drops handler treats stacks and costs nothing. Positions sit at the block centre (+0.5 on each axis). If that block is occupied, vanilla item movement probably pushes the items out, but that is worth checking in game.

Some behaviour stays the same. The branch in the tick handler that drops an entry whose level is null or has no server is untouched, because without a level nothing can be spawned. The UUID is still marked handled after the fallback, so a later drops event for the same boss is still ignored, as before. The successful path is unchanged apart from returning true after `setBossLoot`. The removed-block path still calls `removeBlock(pos, false)` before reporting failure, so no empty loot block is left behind and the items drop instead.

A test should pin down three cases. With every candidate position blocked, the captured stacks and the stored XP must appear as entities at the origin and no loot block may be placed. A normal death must still produce exactly one loot block and no ground drops. A boss whose drops were empty must still drop nothing through this path.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -149,8 +151,12 @@
                 continue;
             }
 
-            // The entry is removed and marked handled even if no block could be placed.
-            placeLootBlockOnce(pending);
+            // If no loot block could take the capture, the items and XP are dropped at the death
+            // spot instead, since the original drops were canceled. The entry is then removed and
+            // marked handled either way.
+            if (!placeLootBlockOnce(pending)) {
+                dropCapturedLoot(pending);
+            }
             HANDLED_BOSSES.add(bossId);
             it.remove();
         }
@@ -176,31 +182,60 @@
         });
     }
 
-    private static void placeLootBlockOnce(PendingBossLoot pending) {
-        if (pending.level == null || pending.origin == null) return;
+    /**
+     * Returns true when the capture is taken care of (stored in a loot block, or nothing was
+     * captured), false when the captured loot still has to be dropped some other way.
+     */
+    private static boolean placeLootBlockOnce(PendingBossLoot pending) {
+        if (pending.level == null || pending.origin == null) return false;
 
         // Do not place a new block if the boss did not yield real item loot.
         // XP-only outcomes should not use Loot Block capture.
         if (!pending.hasRealItemLoot || pending.loot.isEmpty()) {
-            return;
+            return true;
         }
 
         ServerLevel level = pending.level;
         BlockPos pos = findPlacementPos(level, pending.origin);
-        if (pos == null) return;
+        if (pos == null) return false;
 
         // Flag 3 updates neighbours and sends the change to clients; a false result leaves the
         // spot unchanged.
         boolean placed = level.setBlock(pos, ((Block) ThedullingModBlocks.LOOT_BLOCK.get()).defaultBlockState(), 3);
-        if (!placed) return;
+        if (!placed) return false;
 
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof LootBlockBlockEntity lootBe) {
             lootBe.setBossLoot(pending.bossName, pending.loot, pending.storedXp);
-        } else {
-            // If the placed block has no loot block entity, it is removed again so no empty loot
-            // block is left.
-            level.removeBlock(pos, false);
+            return true;
+        }
+        // If the placed block has no loot block entity, it is removed again so no empty loot
+        // block is left, and the loot is reported as not stored.
+        level.removeBlock(pos, false);
+        return false;
+    }
+
+    /**
+     * Fallback when no loot block took the capture: spawns the stored stacks and XP at the death
+     * spot so the canceled drops are not lost.
+     */
+    private static void dropCapturedLoot(PendingBossLoot pending) {
+        if (pending.level == null || pending.origin == null) return;
+
+        ServerLevel level = pending.level;
+        double x = pending.origin.getX() + 0.5D;
+        double y = pending.origin.getY() + 0.5D;
+        double z = pending.origin.getZ() + 0.5D;
+
+        for (ItemStack stack : pending.loot) {
+            if (stack.isEmpty()) continue;
+            ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack.copy());
+            itemEntity.setDefaultPickUpDelay();
+            level.addFreshEntity(itemEntity);
+        }
+
+        if (pending.storedXp > 0) {
+            ExperienceOrb.award(level, new Vec3(x, y, z), pending.storedXp);
         }
     }
 
